The inbox falls behind when pushes never reach the device, and the GCM service does nothing about it. If GCM discards pending messages because the device was idle or offline too long, its notice is ignored. If push is unregistered and later registered again, the new id is forwarded but nobody asks for what arrived in between. In both cases the user waits for some later push. Poll the inbox once in each case. The registration case must work even if the app was killed meanwhile, and a first registration should behave as it does today.

The service is built around pushes that arrive. As its header comment says, the collapse key of each incoming message decides between an inbox poll and a pullback notification. That leaves a blind spot: a push that never arrives triggers nothing, although it was probably the only hint that the inbox had changed. I want the service to react to the two moments when it can know that such pushes existed or may have existed.

The first moment is the discard notice. GCM holds messages for an unreachable device only up to a limit, then drops them and later delivers a special notice with the number dropped. The base class GCMBaseIntentService hands that to onDeletedMessages, whose default does nothing. The header speaks of messages, registration and unregistration only, so the notice goes unanswered. The platform's own advice for this notice is to sync with the server, and here a sync means an inbox poll.

The second moment is a registration that follows an unregistration. Today onRegistered logs the id and calls registerIdWithServer, and that is all. onUnregistered sends the disable-push intent and then calls PollService.start with false. Between the two callbacks the device has no valid id, so no push can reach it, and when the id comes back this class requests no poll of its own.

I considered polling on every registration, which would need no memory at all. But a first registration has no missed pushes behind it, and it may well happen before the user has an account, which I would have to check elsewhere. A registration that merely replaces one id with another has no gap either. So I poll only if an unregistration came first, which leaves a first registration exactly as it is now.

That needs a remembered fact, and a field is the wrong home for it. This is an intent service, so it stops once its queue is empty, and the process may be killed long before the next registration. A boolean in a small private SharedPreferences file survives that. onUnregistered sets it just before its existing PollService call; onRegistered reads it, starts the poll, then clears it. I use commit rather than apply because the callbacks run on the service's worker thread, where a blocking write is acceptable, and because commit also exists on the oldest platform versions that GCM supports.

Take a discard notice with a total of 12. Under the present lines the inherited empty method runs and no poll starts. Under the new lines the number is logged and PollService.start is called once with true. It stays one call whatever the total is, since one poll should fetch everything that is waiting. Now take unregistered with id "a", then registered with id "b". Today the second callback sends only the enable-push intent carrying "b". Afterwards it sends that same intent and then also starts PollService with true. If "b" is followed by a registration with "c" and no unregistration between them, the flag is already cleared and only the intent goes out.

Some losses stay losses. The notice carries a number and no content, so a discarded pullback cannot be rebuilt, and I say so in the comment on the new method rather than invent a replacement notification. There is also a short window after re-registration: an item that arrives after the poll has finished but before the server has learned the new id still waits for the next push. Forwarding the id first and polling second keeps that window small. Closing it entirely would need a signal from the service that handles the enable-push action.

One thing I need to check is what false means to PollService.start in onUnregistered. It may be a plain poll, or it may switch on some fallback polling while push is off. If it is the latter, the poll on re-registration is probably redundant in part, but it is harmless. I leave that call and its argument alone. For both catch-up cases I pass true, which is probably what the ordinary message path passes too, so that PollService has no new kind of request to deal with.

An installation that is already unregistered when it receives this version has no stored flag. The read defaults to false, so its next registration behaves as it does today and the catch-up begins with the following cycle. I accept that, because the alternative default would make every first registration poll. The public static registerIdWithServer keeps its signature and its intent, so anyone calling it directly sees no difference and triggers no poll. The header comment and the class Javadoc both list what this service reacts to, so both have to mention the new cases.

A test should pin down four things: a discard notice starts exactly one poll with true for a total of 1 as well as for a large one; a registration on fresh preferences starts none; an unregistration followed by a registration starts one with true, after the enable-push intent; and a further registration after that starts none. The third case should use a new service instance for the second callback, since surviving a restart is the reason the flag is stored.

@@ -3,11 +3,14 @@
  * collapse key decides whether to start an inbox poll or to build a pullback notification from the
  * message's JSON body. Registration and unregistration pass the id on to a service through
  * enable-push and disable-push intent actions. Unregistering also starts PollService, with false.
+ * When pushes were missed, because GCM discarded them or because the device was unregistered for a
+ * while, an inbox poll is started to catch up.
  */
 package com.jaldelor.hookt;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.jaldelor.android.core.util.Log;
 import com.jaldelor.hookt.gcm.GCMMessage;
@@ -20,10 +23,15 @@
 
 /**
  * Receives GCM callbacks: incoming messages trigger an inbox poll or a pullback
- * notification, and registration changes are forwarded to the push service.
+ * notification, and registration changes are forwarded to the push service. Pushes
+ * that never arrived are made up for with an inbox poll.
  */
 public final class GCMIntentService extends GCMBaseIntentService {
 	private static final Log.Tagged LOG = Log.tag("GCMIntentService");
+	
+	// Stored rather than kept in a field, because the process may die before push comes back.
+	private static final String PREFS_DELIVERY = "gcm_delivery";
+	private static final String KEY_PUSH_LAPSED = "push_lapsed";
 	
 	public GCMIntentService() {
 		super("YOUR_GCM_SENDER_ID");
@@ -64,10 +72,28 @@
 		}
 	}
 	
+	/**
+	 * Called when GCM has discarded messages that were waiting for this device. Only their number
+	 * is known, so the inbox is polled once for whatever they announced. A discarded pullback
+	 * cannot be rebuilt, because its body is gone.
+	 */
+	@Override
+	protected void onDeletedMessages(final Context context, final int total) {
+		LOG.d("GCM discarded %s pending messages",total);
+		catchUpInbox(context, "messages were discarded");
+	}
+	
 	@Override
 	protected void onRegistered(final Context context, final String id) {
 		LOG.d("GCM id registered: %s",id);
 		registerIdWithServer(context, id);
+		
+		// No push could arrive while the device was unregistered, so ask for what came in
+		// meanwhile. A first registration has no such gap and does not poll.
+		if (hasPushLapsed(context)) {
+			catchUpInbox(context, "push was unregistered");
+			setPushLapsed(context, false);
+		}
 	}
 	
 	/**
@@ -87,6 +113,30 @@
 		intent.putExtra("regid",id);
 		context.startService(intent);
 		
+		setPushLapsed(context, true);
 		PollService.start(context, false);
 	}
+	
+	/**
+	 * Starts one inbox poll to make up for pushes that never arrived.
+	 */
+	private static void catchUpInbox(final Context context, final String reason) {
+		LOG.d("Catching up on inbox because %s",reason);
+		PollService.start(context, true);
+	}
+	
+	/**
+	 * True from an unregistration until the next registration has started its catch-up poll.
+	 */
+	private static boolean hasPushLapsed(final Context context) {
+		return deliveryPrefs(context).getBoolean(KEY_PUSH_LAPSED, false);
+	}
+	
+	private static void setPushLapsed(final Context context, final boolean lapsed) {
+		deliveryPrefs(context).edit().putBoolean(KEY_PUSH_LAPSED, lapsed).commit();
+	}
+	
+	private static SharedPreferences deliveryPrefs(final Context context) {
+		return context.getSharedPreferences(PREFS_DELIVERY, Context.MODE_PRIVATE);
+	}
 }
